A screen hosting ViewPagerTabs has no way to open a particular tab from code: the position only follows selection events, and loading ends without any say in which page is shown. Let the host choose a tab by position, animated or not, including before the tabs are loaded, so that a shortcut or notification can land on the right page. Positions without a page should be ignored.

The view keeps selectedPosition as a private field that only onTabSelected writes, and it stays 0 until a selection event arrives. The host can therefore learn where the user is, but the field gives it no means of moving there. The loading path has the same gap: the last step of setAdapter is adapter.update(dataList), which supplies the pages and says nothing about which one to show. TabFragment implements TabSelectionListener and the container field in ContainerBaseBinding is a public ViewPagerTabs, so hosts already hold the object on which such a request belongs.

I add a public selectTab that takes a position and a smoothScroll flag, which defaults to true. It moves the pager with setCurrentItem and does not write selectedPosition itself. Writing the field directly would be shorter, but it would leave the visible page and the highlighted tab behind and would make the comment on the field false. While the mediator is attached, a page change should reach the TabLayout and then onTabSelected, so the field and the listener are updated just as they are after a swipe.

Timing is the harder part, because a host handling a shortcut probably knows the target before any tabs exist. When tabMediatorAttached is false, selectTab stores the position in pendingPosition, and setAdapter uses it after adapter.update, when the adapter should know its pages. That relies on update changing the item count synchronously, which still has to be checked in TabPagerAdapter. The deferred move is not animated, since sliding through pages while the screen opens would only distract. The field is cleared before the move, so a later reload does not pull the user back to an old request.

ViewPager2 clamps an index that is too large to the last page, which would open an unrelated tab without warning. Both routes therefore go through showPage, which checks the position against adapter.itemCount and does nothing if it is out of range. With four pages loaded, selectTab(2) shows the third page, while selectTab(4) and selectTab(-1) leave the current page alone. If selectTab(2) is called before loading, the present lines would end at adapter.update with selectedPosition at 0 or wherever the pager already stood, whereas the new lines go on to page 2. If only two pages then arrive, the request is dropped. When several requests come before loading, the last one wins.

A listener will probably still receive onTabSelected2 for the first tab while the tabs are built, followed by a second call for the requested one. I accept that, because suppressing the first event would alter what listeners get today. Hosts that never call selectTab leave pendingPosition null, so loading does nothing extra for them. Tests should pin down a selection after loading, a selection before loading that is applied once and not repeated on reload, and out-of-range positions on both routes.

@@ -55,6 +55,11 @@
      * arrives.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Position passed to selectTab while the mediator is not attached; the next setAdapter clears
+     * it and shows that page.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Each callback indexes adapter.list by tab position, which holds because the mediator creates
@@ -166,6 +171,33 @@
         // Runs after the mediator is attached, so its autoRefresh rebuilds the tabs from the new
         // list.
         adapter.update(dataList) // Use the adapter instance to update the data
+
+        // Runs after the update, since the position is checked against the new item count. The
+        // field is cleared first so that a later reload does not repeat the request.
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            showPage(position, false)
+        }
+    }
+
+    /**
+     * Shows the page at the given position; the listener is told through onTabSelected2 as for any
+     * other selection. Before the tabs are loaded the position is kept and applied, without
+     * animation, by the next load. A position that has no page is ignored.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (tabMediatorAttached) {
+            showPage(position, smoothScroll)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        // ViewPager2 would clamp an invalid position to the nearest page instead of ignoring it.
+        if (position in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     fun loadTabs() {
